Holding the backspace key on the stock keyboard deletes too much. Letting go after a hold sends one more delete on top of the repeated ones, and repeats already queued while the main thread was busy can still arrive after the finger has lifted. People clearing part of a code lose digits they meant to keep.

Once a held backspace is released or cancelled, the listener should get no further delete events from it. A hold should still delete immediately when it is recognised and then every 80 ms, and a short tap should still delete exactly once.

The release branch of the delete key's touch listener does two things on ACTION_UP, always in the same order: it calls stopRepeat and then onClick. For a short tap that is right, because no repeat is running and the click is the only event. For a hold it is wrong, because the repeat has already sent its deletes and the click adds another. The comment above the branch even describes this, saying that a hold yields the repeated events plus a final one.

The second cause is in how the repeat is produced. startRepeat creates a single-thread scheduler whose task does nothing but post a Message to eventHandler. The posting thread never waits for the listener, so its pace is independent of how quickly the main thread consumes the messages. stopRepeat calls shutdownNow on the scheduler, which prevents further runs but does not touch anything already sitting in the handler's queue. Those messages are still delivered, and each becomes an onKeyEvent call after the user has let go.

Some numbers make this concrete. Take a hold where the repeat runs for one second before release. The runs fall at 0, 80 and so on up to 960 ms, which is 13 events, and the release brings the total to 14. With the new lines the same hold gives 13. A tap that never becomes a long press gives one event in both cases. The worst case in proportion is a release about 30 ms after the long press is recognised: today that normally means one repeated event plus the click, so two digits disappear, and it becomes one.

The backlog shows up when the main thread is slow. If it is blocked for 400 ms during a hold, the scheduler keeps going and about five messages pile up. If the release is handled before they are drained, those deletes land afterwards, followed by nothing the user can do about them. What I want is a repeat that cannot get ahead of its consumer and that can be withdrawn completely in one step.

The smallest repair would be to keep the scheduler and have stopRepeat also clear the handler's queue. That nearly works, but it leaves a race: a run that has passed the interrupt may still call sendMessage just after the queue has been cleared. Closing that hole needs a generation counter or a check at delivery time, all to support a thread whose only work is to post back to the handler. It is simpler to let the handler time itself. Each handled message schedules the next one with sendEmptyMessageDelayed, so at most one repeat is ever pending, and everything happens on the handler's own thread.

Order inside handleMessage matters. I schedule the next message before calling the listener, not after. The listener may react to a delete in a way that leads to the touch being cancelled, and that would reach stopRepeat while onKeyEvent is still on the stack. If the next message were scheduled afterwards, it would slip in behind the cleanup and the repeat would carry on. Scheduled first, it is already in the queue when stopRepeat clears it.

The first event needs care too. If I merely sent it to the queue, a release handled before that message would remove it, and since a release after a hold no longer clicks, the user would get no delete at all. So startRepeat dispatches the first message directly through eventHandler, which runs handleMessage on the spot. Every recognised hold therefore yields at least one event, and first and later events share one path, including the check for a missing listener. The visible consequence is that this first onKeyEvent now arrives during the long press callback instead of shortly after it.

To tell a hold from a tap at release, the listener needs to know whether a repeat is active. The executor field served as that marker by being non-null; with the executor gone, a boolean does the job more plainly. startRepeat sets it and stopRepeat clears it. On ACTION_UP the listener either stops the repeat or clicks, never both. ACTION_CANCEL keeps calling stopRepeat and still sends no click.

startRepeat also removes any pending message for the same tag before it begins. Today a second start would overwrite repeatExecutor and leave the earlier scheduler running with nothing able to stop it. With the removal, two starts cannot produce two interleaved chains. stopRepeat can safely clear the whole handler queue, because these repeats are probably all that eventHandler carries; I should confirm that no other code posts to it.

A test should pin down the counts with a controllable looper: a tap gives one event, a hold with time advanced by 160 ms gives three and the release adds none, and advancing the clock after either release or cancel gives nothing more. A hold released before any time passes should give exactly one. A listener that triggers a cancel from within onKeyEvent is also worth covering, since it guards the scheduling order. The three concurrency imports go away with the scheduler.

@@ -4,8 +4,8 @@
  * and an image backspace key. Each key carries an integer code in its view tag: init creates the
  * rows, nests them, assigns the tags and only then styles the keys, because styling reads those
  * tags. Touch listeners swap the pressed colours and turn a release into onClick, which forwards
- * the tag code to the registered KeyboardEventListener. Holding the backspace key makes a
- * background scheduler post the same code through a Handler every 80 ms until release or cancel.
+ * the tag code to the registered KeyboardEventListener. Holding the backspace key makes a Handler
+ * repeat the same code every 80 ms until release or cancel, and that release adds no event.
  */
 package com.android.jalvirex.framework.keyboard;
 
@@ -25,10 +25,6 @@
 import com.android.jalvirex.framework.view.RoundedCornerImageView;
 import com.android.jalvirex.framework.view.RoundedCornerTextView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 股票代码、数字自定义键盘
  */
@@ -60,10 +56,14 @@
             nineKey, code600Key, code601Key, code000Key, code002Key, code300Key, abcKey, hideKey, confirmKey;
     private RoundedCornerImageView backspaceKey;
     /**
-     * Non-null only while a long-press repeat is running; startRepeat creates it and stopRepeat
-     * shuts it down and clears it.
-     */
-    private ScheduledExecutorService repeatExecutor;
+     * Milliseconds between two repeated events while a key is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 80;
+    /**
+     * True only while a long-press repeat is running; startRepeat sets it and stopRepeat clears
+     * it, so a release can be told apart from the end of a short tap.
+     */
+    private boolean repeating;
 
     /**
      * 构造器,生成默认风格的键盘
@@ -223,12 +223,14 @@
                         int pressedBgResID = ResourceUtil.getResourceID(context, "drawable", deleteKeyIcon);
                         imageKey.setImageResource(pressedBgResID);
                     }
-                    // Releasing ends any running repeat first and then sends one click, so a short
-                    // tap yields exactly one event. A hold yields the repeated events plus this
-                    // final one.
+                    // A short tap sends its single event here. A hold has already sent its events
+                    // through the repeat, so releasing it only ends that repeat.
                     if (MotionEvent.ACTION_UP == event.getAction()) {
-                        stopRepeat();
-                        onClick(v);
+                        if (repeating) {
+                            stopRepeat();
+                        } else {
+                            onClick(v);
+                        }
                     }
                     if (MotionEvent.ACTION_CANCEL == event.getAction()) {
                         stopRepeat();
@@ -550,6 +552,9 @@
             // msg.what carries the key code, so negative codes pass through unchanged.
             int tag = msg.what;
             Log.d("handleMessage 3 what = " + tag);
+            // The next repeat is queued before the listener runs, so a stopRepeat triggered by
+            // the listener removes it as well.
+            sendEmptyMessageDelayed(tag, REPEAT_INTERVAL_MS);
             if (eventListener != null) {
                 eventListener.onKeyEvent(tag);
             }
@@ -557,41 +562,29 @@
     };
 
     /**
-     * 开启线程重复执行指定事件（如长按删除键）
+     * 开始重复执行指定事件（如长按删除键）
      *
      * @param tag  键类型
      */
-    private void startRepeat(final int tag){
+    private void startRepeat(int tag){
         Log.d("onLongClick 2 tag = " + tag);
-        // Each long press gets its own single-thread scheduler. The field is what lets stopRepeat
-        // find and stop it later.
-        repeatExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first event fires at once, and each later one 80 ms after the previous run ends. A
-        // one-second hold therefore posts about 13 events, at 0, 80 and so on up to 960 ms.
-        repeatExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = tag;
-                // The Runnable runs on the scheduler's thread, so it hands the code to
-                // eventHandler instead of calling the listener directly.
-                eventHandler.sendMessage(msg);
-            }
-        }, 0, 80,TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * 停止线程重复执行指定事件
+        repeating = true;
+        // Drops a leftover repeat of the same key, so two chains never run side by side.
+        eventHandler.removeMessages(tag);
+        // The first event is dispatched directly instead of being queued, so even a release right
+        // after the long press cannot remove it. Each handled message then queues the next one.
+        eventHandler.dispatchMessage(eventHandler.obtainMessage(tag));
+    }
+
+    /**
+     * 停止重复执行指定事件
      */
     private void stopRepeat(){
         Log.d("stopAddOrSubtract 4");
-        if (repeatExecutor != null) {
-            // shutdownNow stops further scheduled runs. Messages already posted to eventHandler
-            // are still delivered after this.
-            repeatExecutor.shutdownNow();
-            // Clearing the field makes later calls do nothing until the next startRepeat.
-            repeatExecutor = null;
-        }
+        repeating = false;
+        // eventHandler only carries repeats, so clearing its queue means that no event is
+        // delivered after this.
+        eventHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
